The ProtoGenerator test feeds in a single request proto and judges the generated validator by a single refused message. A validator that refuses everything would pass, and the refused message also leaves the account unset, so it is unclear what the refusal rests on. Nothing shows that several request protos in one project are kept apart, and Message.java is only checked for existence, not for its command ids. Cover a project with more than one request proto, pin down both accepted and refused logins, and keep every present check. Otherwise a broken generator can go unnoticed.

The present test writes CmdLoginMsg.proto into a temporary tree, generates, compiles everything and then asks the login validator one question. That question is a request with level 1000 and nothing else set, and the only expectation is that validate returns false. Everything about the validator's behaviour hangs on that single false, which is a thin basis for a class whose whole job is to tell good requests from bad ones.

The first gap is that false is the only answer ever expected. If the generator emitted a validator whose method simply returned false, the handler would compile, the annotation would name a class with a no-arg constructor, and the assertion would hold. In a running game that same validator would presumably turn every login away. The test needs at least one request that must be accepted.

The second gap is what the refusal rests on. In proto3 an unset string reads as empty, so the message under test has an empty account as well as level 1000. The variable is called tooHigh, so the level is clearly the intended reason, but a validator that only looked at the account could give the same false. I want a request where the account is filled in and the level is the only thing left to object to.

The third gap is about numbers of protos. The class comment speaks of a game's request protos, in the plural, and of one Message.proto of command ids, yet the tree holds one file. A generator that processed only the first file it found, or gave every handler the same validator, would look perfect here. Message.java is checked with exists() alone, so an empty list of ids would also get through.

For the validator I keep the existing builder and the existing refusal exactly as they are and go on from there. A protobuf builder stays usable after build, so I can set the account to "player", build again with the level still at 1000 and expect false, then set the level to 1 and expect true. Today's lines only give the answer for an unset account with level 1000. The new lines give three answers in a row: false for that one, false for "player" at 1000, and true for "player" at 1. A validator that always refuses fails on the third, and one that only looks at the account fails on the second.

The exact limit the validator applies to an int32 is not something I can read off this test, so I avoid claiming one. Level 1 is about as ordinary as a value gets and "player" is a short plain name, so both should be well inside any sensible rule. That is still an inference about the generator's template, and it has to be checked when the test runs. I deliberately do not probe 999 or 1001, because that would pin a boundary I have only guessed at.

For the second proto I add a chat request and response shaped like the login ones: a string, an int32 and a leading comment in front of the request message. Following the rule already stated for CmdLoginReqMsg, CmdChatReqMsg should give the subpackage chat and the class ChatHandler, so I expect src/gen/handler/chat/ChatHandler.java. Its messageId should be Math.abs("CmdChatReqMsg".hashCode()), the same rule the login handler is held to. I also expect the two annotations to name different validator classes, because a validator written for one request type has no business judging the other.

For the command ids I read Message.java and look for both ids as decimal text. I prefer this to loading the class and calling its members, because I do not want to depend on how the ids are declared there. protoc writes enum numbers out in plain decimal, so if Message.proto holds the same ids as the annotations, which is probably its purpose, the text contains them. With the present lines a Message.java without any id passes; with the new ones it fails on the first contains check.

Two tests now need the same generated project, so the generation and compilation move into a @BeforeClass method with the root kept in a static field. The alternative is to generate once per test, each with its own protos. That would start protoc twice for nothing, and it would make the tests depend on whether ProtoGenerator keeps state between calls, which is a separate question. One tree with both protos also puts the login checks under the harder condition, since login output now has to be right with a neighbour present.

That move has consequences. The existence checks for LoginHandler.java and Message.java now run after the compile step and sit at the top of the login test. The compile result is still asserted to be 0, only in the setup, so a generator that emits uncompilable code fails the whole class. The class loader is opened in both tests, so a small helper builds it from root/classes, with the test's own loader as parent so that HandlerAnnotation is the same type on both sides. It stays in a try-with-resources block in each test.

I leave the name of the login test alone, since it still describes what it checks. The header comment has to change, because it says the tree holds one proto and that the test writes it, and the remark about where the proto must sit becomes plural. No production code is touched. If one of the new expectations fails, that points either at the generator or at my reading of its rules, and the separate assertions should make it plain which expectation it is.

@@ -1,7 +1,7 @@
 /*
- * Runs ProtoGenerator over a temporary project tree holding one request/response proto and checks
- * what comes out: the handler source, the Java code from protoc, and the handler's wiring to a
- * validator. The test writes the proto, points the protoc system property at
+ * Runs ProtoGenerator over a temporary project tree holding two request/response protos and checks
+ * what comes out: the handler sources, the Java code from protoc, and each handler's wiring to a
+ * validator. The class writes the protos, points the protoc system property at
  * target/protoc-plugins, and fills a ProtoConfig with this package's base classes. It then
  * generates, compiles every source under the temp root with the system compiler, and inspects the
  * result through a URLClassLoader.
@@ -26,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,14 +38,20 @@
  */
 public class ProtoGeneratorTest {
 
-    @Test
-    public void requestProtoBecomesAHandlerAValidatorAndCommandIds() throws Exception {
-        File root = Files.createTempDirectory("proto").toFile();
-        // The proto has to sit in a proto folder under protoRootPath, which is set to root below.
+    /** The project tree all tests look at; generated and compiled once. */
+    private static File root;
+
+    @BeforeClass
+    public static void generateAndCompile() throws Exception {
+        root = Files.createTempDirectory("proto").toFile();
+        // The protos have to sit in a proto folder under protoRootPath, which is set to root below.
         new File(root, "proto").mkdirs();
         Files.writeString(new File(root, "proto/CmdLoginMsg.proto").toPath(), "syntax = \"proto3\";\npackage gen.proto;\n"
                 + "// 登录\nmessage CmdLoginReqMsg {\n  string account = 1;\n  int32 level = 2;\n}\n"
                 + "message CmdLoginRspMsg {\n  bool ok = 1;\n}\n");
+        Files.writeString(new File(root, "proto/CmdChatMsg.proto").toPath(), "syntax = \"proto3\";\npackage gen.proto;\n"
+                + "// 聊天\nmessage CmdChatReqMsg {\n  string text = 1;\n  int32 room = 2;\n}\n"
+                + "message CmdChatRspMsg {\n  bool ok = 1;\n}\n");
         // target/protoc-plugins must exist and hold the protoc executable as the first entry
         // listFiles returns. If the folder is missing, listFiles returns null.
         System.setProperty("protoc", new File("target/protoc-plugins").listFiles()[0].getAbsolutePath());
@@ -61,13 +69,6 @@
         config.validateImportCode = "import org.slf4j.LoggerFactory;";
         ProtoGenerator.generate(config);
 
-        // CmdLoginReqMsg gives the subpackage login and the class LoginHandler under
-        // handlerPackage.
-        assertTrue(new File(root, "src/gen/handler/login/LoginHandler.java").exists());
-        // protoc writes Java under root/java, beside src. Message.java comes from the generated
-        // Message.proto of command ids in package gen.proto.
-        assertTrue(new File(root, "java/gen/proto/Message.java").exists());
-
         File classes = new File(root, "classes");
         List<String> args = new ArrayList<>(List.of("-d", classes.getPath(), "-cp", System.getProperty("java.class.path")));
         // Walks the whole root, so handler, validator and protoc output are compiled together into
@@ -76,8 +77,23 @@
             walk.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
 
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, getClass().getClassLoader())) {
+    private static URLClassLoader openClasses() throws Exception {
+        URL classes = new File(root, "classes").toURI().toURL();
+        return new URLClassLoader(new URL[]{classes}, ProtoGeneratorTest.class.getClassLoader());
+    }
+
+    @Test
+    public void requestProtoBecomesAHandlerAValidatorAndCommandIds() throws Exception {
+        // CmdLoginReqMsg gives the subpackage login and the class LoginHandler under
+        // handlerPackage.
+        assertTrue(new File(root, "src/gen/handler/login/LoginHandler.java").exists());
+        // protoc writes Java under root/java, beside src. Message.java comes from the generated
+        // Message.proto of command ids in package gen.proto.
+        assertTrue(new File(root, "java/gen/proto/Message.java").exists());
+
+        try (URLClassLoader loader = openClasses()) {
             HandlerAnnotation annotation = loader.loadClass("gen.handler.login.LoginHandler").getAnnotation(HandlerAnnotation.class);
             // The command id is the absolute value of the request message name's String.hashCode,
             // so it is fixed by the name alone.
@@ -97,6 +113,33 @@
             // Client index is 0, with no append request and no session, so the validator decides
             // from the request alone.
             assertFalse(validate.validate(new MessageContext<>(annotation.messageId(), 0, tooHigh, null, null)));
+
+            // With the account filled in, the level is the only thing left to refuse.
+            builder.getClass().getMethod("setAccount", String.class).invoke(builder, "player");
+            MessageLite onlyLevelWrong = (MessageLite) builder.getClass().getMethod("build").invoke(builder);
+            assertFalse(validate.validate(new MessageContext<>(annotation.messageId(), 0, onlyLevelWrong, null, null)));
+
+            // An ordinary login must get through, or the validator merely refuses everything.
+            builder.getClass().getMethod("setLevel", int.class).invoke(builder, 1);
+            MessageLite ordinary = (MessageLite) builder.getClass().getMethod("build").invoke(builder);
+            assertTrue(validate.validate(new MessageContext<>(annotation.messageId(), 0, ordinary, null, null)));
+        }
+    }
+
+    @Test
+    public void everyRequestProtoGetsItsOwnHandlerValidatorAndCommandId() throws Exception {
+        assertTrue(new File(root, "src/gen/handler/chat/ChatHandler.java").exists());
+        String commandIds = Files.readString(new File(root, "java/gen/proto/Message.java").toPath());
+
+        try (URLClassLoader loader = openClasses()) {
+            HandlerAnnotation login = loader.loadClass("gen.handler.login.LoginHandler").getAnnotation(HandlerAnnotation.class);
+            HandlerAnnotation chat = loader.loadClass("gen.handler.chat.ChatHandler").getAnnotation(HandlerAnnotation.class);
+            assertEquals(Math.abs("CmdChatReqMsg".hashCode()), chat.messageId());
+            assertNotSame(login.validate(), chat.validate());
+
+            // The one Message.java carries the ids of both requests, as the handlers know them.
+            assertTrue(commandIds.contains(String.valueOf(login.messageId())));
+            assertTrue(commandIds.contains(String.valueOf(chat.messageId())));
         }
     }
 }
